When a user deletes favourites, the selected entries vanish from the screen before the server has answered. If the server then refuses the request or the call never gets through, nothing happens: the entries stay gone although they are still in the collection, and only a later load brings them back.

After a failed delete, the entries should reappear where they were, unselected, and the view model should expose an observable sign of the failure so the view can report it. A list that has been freshly loaded in the meantime must not receive duplicates or entries from another category. Successful deletes behave as today.

removeSelected works optimistically. It fills deleteIds from selectedItems, takes each entry out of items, and only then calls MySouCangDelCollection. That makes the screen feel quick, but it rests on the request succeeding. In the callback, a response that is not isOk falls through the only branch there is, and onError has an empty body. Both outcomes leave the list shortened while the server probably still holds the favourites.

The local side is already careful about this: rows leave CollectionDb only after the server reports success. So after a failure the database keeps the rows and the visible list does not, and the user is told nothing. What is missing is a way back for the list, plus a signal the view can bind to.

One option is to wait for the server before touching items. That removes the inconsistency, but it delays every successful delete to cater for the rare failed one, and it changes what users see today. Another is to call the load again after a failure. If the network is the reason for the failure, that load will probably fail too, and its error state would then replace a list that is otherwise fine. Keeping the optimistic removal and undoing it locally needs no second request, so I choose that.

To undo it I need the entries and their positions, recorded before the first removal. I take them from items with their indexes, keeping those that are in selectedItems. Walking items rather than selectedItems yields ascending positions, and an entry that somehow got into the selection twice is recorded only once. deleteIds cannot serve for this: it holds only id strings and is cleared at the start of each delete, whereas this record belongs to a single request.

Take items with ids 12, 7, 30 and 41, with 7 and 30 selected. Today the list becomes 12, 41, and after a refusal it stays 12, 41. With the new code, the record holds 7 at index 1 and 30 at index 2. On refusal, 7 goes in at 1, giving 12, 7, 41, and then 30 goes in at 2, giving 12, 7, 30, 41. Ascending order matters, because each index assumes the earlier entries are already back.

Two deletes can overlap. Suppose 41 is deleted from that list at index 3, and 12 and 7 are deleted before the first answer arrives, leaving only 30. If the first request then fails, inserting at 3 into a list of size 1 would throw. I therefore cap the index at the current size, and the result is 30, 41. If several overlapping requests all fail, the relative order of entries from different requests can differ from the original. I accept that, since nothing is lost and the next load that returns data settles it.

The riskier case is a load that finishes while the delete is pending. ListHelper.refresh calls loadMySouCangCollection with whatever category it is given, so items may hold another category by the time the failure arrives. Even for the same category, the fresh list would normally already contain the undeleted entries, and putting them back would show them twice. I count each rebuild of items at the point where it is cleared, remember the count at delete time, and skip the reinsertion if it has moved on. The failure is still signalled in that case.

For the signal I add an ObservableBoolean, in line with hasError and its neighbours. It is cleared when a delete starts and set when that delete fails. I do not reuse hasError, because that flag describes the load, and raising it would turn a usable list into an error screen. The layout still has to bind the new flag, which is separate work. Restored entries are unchecked, because selectedItems is emptied right after the request is sent and the label returns to "全选"; a ticked entry outside the selection would be misleading. Edit mode stays off if the delete had emptied the list.

MySouCangDelCollection is public, so it has to keep accepting a single list. I give it an optional callback that does nothing by default, and mark it with JvmOverloads so the one-argument form remains for Java code as well. The callback runs for a refused response and for onError alike. After a timeout the server may in fact have carried out the delete, in which case an entry comes back that no longer exists there. A later load that returns data corrects that, and showing it too long is better than hiding something that was kept.

Tests should pin both failure paths: with two middle entries deleted, items returns to its former order, the entries are unchecked and the flag is true. Further cases are a success, where the entries stay away and the flag stays false; a rebuild between delete and failure, where the new list is untouched; and the overlapping deletes above, where the insertion must not throw. A new delete after a failure should clear the flag before any answer arrives.

@@ -4,7 +4,8 @@
  * three flags hasContent, hasError and loading are set together after every load so the view can
  * show content, an empty state or an error. The bound commands call the private helpers with this
  * ViewModel. Deletion updates the list at once, then sends the comma-joined ids to the server, and
- * removes them from CollectionDb only after the server accepts.
+ * removes them from CollectionDb only after the server accepts. If the request fails, the entries
+ * return to the list and deleteFailed is set.
  */
 package com.tordalio.ground.ui.oneself.scenshrined.fragment
 
@@ -35,6 +36,15 @@
     var loading = ObservableBoolean(true)
     var hasContent = ObservableBoolean(false)
     var editModeVisible = ObservableBoolean(false)
+    /**
+     * True after deleting the selected entries has failed; cleared when the next delete starts.
+     */
+    var deleteFailed = ObservableBoolean(false)
+    /**
+     * Counts how often a load has rebuilt items, so a late delete failure can tell whether the
+     * list is still the one it removed entries from.
+     */
+    private var listGeneration = 0
     var selectAllText = ObservableField("全选")
     /**
      * Category sent as type_pid by loadCommand; it starts at 0 and is not changed by any code in
@@ -76,16 +86,35 @@
     }
 
     /**
-     * Entries leave items before the request is sent, so they stay gone from the screen even if
-     * the server call fails.
+     * Puts entries back after a failed delete, unchecked and at the positions they had. If a load
+     * has rebuilt items since then, the new list comes from the server and is left alone.
+     */
+    private fun restoreRemoved(removed: List<IndexedValue<EnShrinedItem>>, generation: Int) {
+        deleteFailed.set(true)
+        if (generation != listGeneration) return
+        // Goes in ascending order, because each index counts the entries put back before it. The
+        // list may have become shorter through another delete, hence the upper bound.
+        removed.forEach { (index, item) ->
+            item.checked.set(false)
+            items.add(minOf(index, items.size), item)
+        }
+    }
+
+    /**
+     * Entries leave items before the request is sent, and restoreRemoved brings them back if the
+     * server call fails.
      */
     private fun removeSelected(viewModel: MyEnShrinedViewModel) {
         viewModel.deleteIds.clear()
+        viewModel.deleteFailed.set(false)
+        // The positions have to be taken before the first entry is removed.
+        val removed = viewModel.items.withIndex().filter { it.value in viewModel.selectedItems }
+        val generation = viewModel.listGeneration
         viewModel.selectedItems.forEach {
             viewModel.deleteIds.add(it.entity.id.toString())
             viewModel.items.remove(it)
         }
-        MySouCangDelCollection(deleteIds)
+        MySouCangDelCollection(deleteIds) { viewModel.restoreRemoved(removed, generation) }
         viewModel.selectedItems.clear()
         viewModel.selectAllText.set("全选")
         // Leaves edit mode once the list is empty, since there is nothing left to edit.
@@ -98,8 +127,10 @@
 
     /**
      * Joins ids with commas and no trailing comma, for example ["12","7","30"] becomes "12,7,30".
-     */
-    fun MySouCangDelCollection(delIdsList: MutableList<String>) {
+     * onFailed runs when the server refuses the request or the call does not get through.
+     */
+    @JvmOverloads
+    fun MySouCangDelCollection(delIdsList: MutableList<String>, onFailed: () -> Unit = {}) {
         var delIds = ""
         for (i in 0 until delIdsList.size) {
             if (i == delIdsList.size - 1) {
@@ -128,11 +159,15 @@
                                     // success, one row per id, each converted with toInt().
                                     CollectionDb.getInstance().delete(id.toInt())
                                 }
+                            } else {
+                                onFailed()
                             }
                         }
 
-                        // Failures are ignored, and the local database keeps the rows.
-                        override fun onError(e: Throwable) {}
+                        // The local database keeps the rows on every failure.
+                        override fun onError(e: Throwable) {
+                            onFailed()
+                        }
                     })
     }
 
@@ -175,6 +210,8 @@
                                 // Cleared only when there is data; an empty or failed result
                                 // leaves the old items in place while hasContent hides them.
                                 items.clear()
+                                // Tells a delete still waiting for its answer that this is a new list.
+                                listGeneration++
                                 for (i in 0 until resp.result!!.size) {
                                     // Null entries in the result are skipped instead of being
                                     // wrapped, so items can be shorter than the result.
